When a placeholder refers to several cargo deliveries, the Short, ShortTitle and Long barcode texts come back as one entry per delivery, so the same state is counted again in every entry and nobody sees a total. Counts can also be wrong within a single delivery: barcodes without a state key and barcodes whose key is "unknown" overwrite each other. Each of the three texts should be one combined entry over all referenced deliveries. Every state text should appear once with its full count, and a delivery referenced twice should count once. All other cargo delivery values stay per delivery.

The three barcode texts of a cargo delivery, Short, ShortTitle and Long, are produced inside the per-element helper. Each referenced delivery therefore builds its own string, and the caller receives a list with one string per delivery. For a placeholder that points at a single delivery this is fine. For one that points at a whole tour it is not, because these texts exist to give an overview and the reader has to add up the numbers.

The file already knows the idea of a value that belongs to all elements together. The loading equipment exchange summary is intercepted in `resolve` right after the batch load, before the loop that works element by element. The cargo texts need the same treatment, and the data they need is already there, since `elementsById` holds every referenced element at that point.

While reading the Short branch I also see a plain counting error. It groups by `it.state?.key`, which keeps null as a group of its own, and only afterwards maps null to "unknown" with `mapKeys`. If a real state key is also "unknown", two groups land on the same key and `mapKeys` keeps only the later one. ShortTitle has the same shape with " - " as its fallback. The barcodes of the earlier group simply vanish from the text.

A concrete case: one delivery has two barcodes with key "unknown" followed by one barcode without a state. The present lines build the groups "unknown" with two and null with one, the second overwrites the first, and, if "unknown" resolves to itself, the text is "1x unknown". Applying the fallback while grouping puts all three barcodes in one group from the start, and the text becomes "3x unknown".

The combined case looks like this. The first delivery has two barcodes keyed "ok" and one without a state, the second has one barcode keyed "ok", and both words resolve to themselves. Today Short gives two entries, "2x ok | 1x unknown" and "1x ok". Afterwards it gives the single entry "3x ok | 1x unknown". For Long, entries "A1 ok | A2" and "B1 ok" become "A1 ok | A2 | B1 ok".

The simplest approach would be to join the finished strings of the deliveries. That would suit Long, more or less, but for the counted texts it only moves the repetition into one string. Parsing counts back out of finished text is worse. So I collect numbers per delivery and only format once all of them are known.

What to merge on needs some thought. Keys and titles are passed through `contentResolver.resolve` together with the node, so the same raw text may resolve differently under two deliveries, and two different keys may resolve to the same word. The reader only sees the resolved text, so that is what I add up. Within one delivery I still count by raw key or title first, which means each distinct state is resolved once per delivery and not once per barcode. A consequence worth stating is that two different keys showing the same word now share one count even when there is only one delivery, which is what the task asks for.

Order has to stay predictable. `groupingBy` with `eachCount` keeps first appearance, and the totals go into a `mutableMapOf`, which also keeps insertion order. A single delivery without colliding states therefore yields the same text as before, with the same separators: " | " for Short and Long, a line break for ShortTitle. Across deliveries the order follows the references.

Error handling must not get worse. In the loop of `resolve`, an element that throws is logged and dropped while the others still resolve. Pulling the cargo texts out of that loop would lose this, so the code that walks the deliveries carries its own try with the same log message. It gathers a complete result per delivery before anything is added to the totals, so a delivery that fails halfway contributes nothing at all instead of a misleading part of its barcodes.

The empty cases need a clear answer as well. If no reference leads to a cargo delivery, or every one of them fails, the result is an empty list, in line with other elements that resolve to null and add nothing. If there are deliveries but no barcodes, the result is one entry with an empty string, which is what a single delivery without barcodes gives today. Long flattens the entries before joining, so a delivery without barcodes leaves no stray separator between its neighbours.

Combining brings one new risk: the same delivery may be referenced twice, and its barcodes would then be counted twice in a total that looks authoritative. Today such a reference just repeats the entry. I filter the references by id first, so each delivery counts once. Nothing is lost by that, because the loaded data is keyed by the same id.

I leave the remaining cargo values per delivery on purpose. BarcodeStates is a list, and values such as BarcodeSuccess are probably compared in conditions where one answer per delivery matters. The three texts still need a branch in the per-element `when`, since it covers every subtype, and there they return null. Flattening items to barcodes is now needed in several places, so it becomes a small extension that BarcodeStates uses too, with no change to what it returns.

The visible effect for callers is the length of the returned list: several deliveries now give one entry for these three values. Whoever joins the entries for display probably gets the better text without any change, but a template that relies on one line per delivery would notice, so the consumers of the resolved list still have to be checked. The comments that call the exchange summary the only combined value also become false and have to be reworded.

Tests should pin down the two-delivery example for all three texts, the collision between a missing state and a key named "unknown", and two different keys resolving to the same word. Beyond those I want a duplicate reference, a mix of cargo deliveries and other elements, a delivery whose text resolution throws next to a healthy one, and deliveries without any barcodes. A single ordinary delivery should be checked against its present output, and BarcodeStates over two deliveries should still give two entries.

@@ -5,7 +5,8 @@
  * which picks a type-specific helper by the Value subtype. Each helper returns null when the
  * element is not of its matching type, so such elements are left out of the result. Localized or
  * templated text is resolved through ContentResolver with the reference node and language. The
- * loading-equipment exchange summary is the only value computed across all elements together.
+ * loading-equipment exchange summary and the cargo-delivery barcode texts (Short, ShortTitle and
+ * Long) are computed across all elements together and yield at most one entry.
  */
 package com.gartelix.app.logic.placeholder.contentresolver
 
@@ -65,11 +66,27 @@
                 Napier.e(e) { "Error while loading elements: ${elements.map { i -> i.id }}" }
                 return emptyList()
             }
-        // The exchange summary aggregates all loading-equipment elements into a single entry, so
-        // it must be handled before the per-element loop; resolveLoadingEquipment returns null for
-        // this value so it never yields per-element output.
-        if (value is Value.LoadingEquipment.ExchangeSummaryShortTitle) {
-            return resolveLoadingEquipmentExchangeSummary(elements, elementsById, languageCode)
+        // These values combine all matching elements into a single entry, so they must be handled
+        // before the per-element loop; the per-element helpers return null for them so they never
+        // yield per-element output.
+        when (value) {
+            is Value.LoadingEquipment.ExchangeSummaryShortTitle ->
+                return resolveLoadingEquipmentExchangeSummary(elements, elementsById, languageCode)
+            // Barcodes without a state key count as "unknown", together with any real state that
+            // uses that key.
+            Value.CargoDelivery.Short ->
+                return resolveCargoDeliveryStateCounts(elements, elementsById, languageCode, " | ") { delivery ->
+                    delivery.allBarcodes().groupingBy { it.state?.key ?: "unknown" }.eachCount()
+                }
+            // Same as Short but by state title; a missing title becomes " - ", and the states are
+            // joined by line breaks.
+            Value.CargoDelivery.ShortTitle ->
+                return resolveCargoDeliveryStateCounts(elements, elementsById, languageCode, "\n") { delivery ->
+                    delivery.allBarcodes().groupingBy { it.state?.title ?: " - " }.eachCount()
+                }
+            Value.CargoDelivery.Long ->
+                return resolveCargoDeliveryBarcodeListing(elements, elementsById, languageCode)
+            else -> Unit
         }
         // Results follow the order of the elements list, not the map, and elements that resolve to
         // null add nothing, so the list can be shorter than the input.
@@ -97,7 +114,8 @@
      * Exhaustive when over every Value subtype, so a new subtype needs a branch here. Id, Done,
      * Visible and Enabled need no type check and work for any element; booleans render as "true"
      * or "false". Count is the number of child elements that referenceResolver reports for the
-     * element's id.
+     * element's id. Values that combine several elements are answered in resolve before this is
+     * called; their helpers return null here.
      */
     private suspend fun resolveElementValue(
         value: Value,
@@ -232,40 +250,11 @@
             return null
         }
         return when (value) {
-            // Groups all barcodes of all items by state key, in order of first appearance;
-            // barcodes without a key share the group "unknown". Each group becomes a count and the
-            // resolved key, joined by " | ". Example: 3 barcodes keyed ok and 1 without a state
-            // give "3x <ok resolved> | 1x <unknown resolved>".
-            Value.CargoDelivery.Short ->
-                element.items
-                    .flatMap { it.barcodes }
-                    .groupBy { it.state?.key }
-                    .mapKeys { it.key ?: "unknown" }
-                    .map { "${it.value.size}x " + contentResolver.resolve(it.key, node, languageCode) }
-                    .joinToString(" | ")
-                    .let { ResolvedValue.ResolvedString(it) }
-            // Same grouping as Short but by state title; a missing title becomes " - ", and groups
-            // are joined by line breaks.
-            Value.CargoDelivery.ShortTitle ->
-                element.items
-                    .flatMap { it.barcodes }
-                    .groupBy { it.state?.title }
-                    .mapKeys { it.key ?: " - " }
-                    .map { "${it.value.size}x " + contentResolver.resolve(it.key, node, languageCode) }
-                    .joinToString("\n")
-                    .let { ResolvedValue.ResolvedString(it) }
-            // One entry per barcode in item order, not grouped.
-            Value.CargoDelivery.Long ->
-                element.items
-                    .flatMap { it.barcodes }
-                    .map { barcodeItem ->
-                        barcodeItem.state?.key?.let {
-                            // A barcode with a state key is followed by that key resolved for the
-                            // node; without a key only the barcode is shown.
-                            barcodeItem.barcode + " " + contentResolver.resolve(it, node, languageCode)
-                        } ?: barcodeItem.barcode
-                    }.joinToString(" | ")
-                    .let { ResolvedValue.ResolvedString(it) }
+            // Combined over all referenced deliveries in resolve, so a single delivery has no
+            // value of its own here.
+            Value.CargoDelivery.Short,
+            Value.CargoDelivery.ShortTitle,
+            Value.CargoDelivery.Long -> null
             // "true" only when every barcode of every item has the SUCCESS state type. With no
             // items or no barcodes, all() is vacuously true, so the result is "true".
             Value.CargoDelivery.BarcodeSuccess ->
@@ -276,8 +265,7 @@
             // Barcodes without a state key are left out, so this list can be shorter than
             // BarcodesCount.
             Value.CargoDelivery.BarcodeStates ->
-                element.items
-                    .flatMap { it.barcodes }
+                element.allBarcodes()
                     .mapNotNull { it.state?.key?.let { key -> contentResolver.resolve(key, node, languageCode) } }
                     .let { ResolvedValue.ResolvedStringList(it) }
             // Total number of barcodes across all items, whether or not they have a state.
@@ -299,6 +287,81 @@
                 ResolvedValue.ResolvedStringList(element.consignmentStateTags)
         }
     }
+
+    /**
+     * Counts barcodes by state over all referenced deliveries and renders them as one string.
+     * countStates gives the counts of one delivery by unresolved state text. Counts are added up
+     * by resolved text, in order of first appearance, because that text is what the reader sees.
+     * Example: 2 barcodes ok in one delivery and 1 ok in another give "3x <ok resolved>".
+     */
+    private suspend fun resolveCargoDeliveryStateCounts(
+        elements: List<TreeNode>,
+        elementsById: Map<String, DataElement>,
+        languageCode: LanguageCode,
+        separator: String,
+        countStates: (DataElementCargoDelivery) -> Map<String, Int>,
+    ): List<ResolvedValue> {
+        val countsPerDelivery =
+            collectFromCargoDeliveries(elements, elementsById) { delivery, node ->
+                countStates(delivery).map { (state, count) ->
+                    contentResolver.resolve(state, node, languageCode) to count
+                }
+            }
+        // No delivery gives an empty list; deliveries without barcodes give one empty string.
+        if (countsPerDelivery.isEmpty()) return emptyList()
+        val totals = mutableMapOf<String, Int>()
+        for ((label, count) in countsPerDelivery.flatten()) {
+            totals[label] = (totals[label] ?: 0) + count
+        }
+        val summary = totals.entries.joinToString(separator) { (label, count) -> "${count}x $label" }
+        return listOf(ResolvedValue.ResolvedString(summary))
+    }
+
+    /**
+     * Lists every barcode of all referenced deliveries in one string, in reference and item order,
+     * not grouped.
+     */
+    private suspend fun resolveCargoDeliveryBarcodeListing(
+        elements: List<TreeNode>,
+        elementsById: Map<String, DataElement>,
+        languageCode: LanguageCode,
+    ): List<ResolvedValue> {
+        val entriesPerDelivery =
+            collectFromCargoDeliveries(elements, elementsById) { delivery, node ->
+                delivery.allBarcodes().map { barcodeItem ->
+                    barcodeItem.state?.key?.let {
+                        // A barcode with a state key is followed by that key resolved for the
+                        // node; without a key only the barcode is shown.
+                        barcodeItem.barcode + " " + contentResolver.resolve(it, node, languageCode)
+                    } ?: barcodeItem.barcode
+                }
+            }
+        if (entriesPerDelivery.isEmpty()) return emptyList()
+        return listOf(ResolvedValue.ResolvedString(entriesPerDelivery.flatten().joinToString(" | ")))
+    }
+
+    /**
+     * Runs collect for each referenced cargo delivery, in reference order, and skips all other
+     * elements. A delivery that is referenced more than once is visited only once, so that its
+     * barcodes are not counted twice.
+     */
+    private suspend fun <T> collectFromCargoDeliveries(
+        elements: List<TreeNode>,
+        elementsById: Map<String, DataElement>,
+        collect: suspend (DataElementCargoDelivery, TreeNode) -> T,
+    ): List<T> =
+        buildList {
+            for (node in elements.distinctBy { it.id }) {
+                val delivery = elementsById[node.id] as? DataElementCargoDelivery ?: continue
+                // As in resolve, a failing delivery is logged and left out while the others still
+                // count.
+                try {
+                    this.add(collect(delivery, node))
+                } catch (e: Exception) {
+                    Napier.e(e) { "Error while resolving element: ${node.id}" }
+                }
+            }
+        }
 
     private suspend fun resolveLoadingEquipmentExchangeSummary(
         elements: List<TreeNode>,
@@ -436,6 +499,11 @@
      */
     private fun StepperPageEntryData.state(): Boolean? = this.stepperPageEntryUserData?.state
 
+    /**
+     * The barcodes of all items of the delivery, in item order.
+     */
+    private fun DataElementCargoDelivery.allBarcodes() = this.items.flatMap { it.barcodes }
+
     private fun parseJsonPath(
         jsonContent: String?,
         jsonPath: String,
